The feedback screen test covers only one path: three photos picked, one removed, then a send. Two plausible regressions would pass it. A send with no photos at all might not work. A photo that has been removed might still count as chosen, so picking it again is wrongly refused as a repeat. The final check also confirms only photo 1 in the saved upload, not photo 2. If the server log has no FEEDBACK line, the test fails with an unclear error instead of saying why. The suite should cover these paths and name what went wrong.

The single test in this class does everything inline. It registers the `Gallery` provider and writes photos 1 to 3 into the cache. It opens `FeedbackActivity`, picks the type through the sibling row before the date row, and sets the date through the `DatePicker` dialog. It then picks photos, exercises the length rules and submits. At the end it reads the stub server log to find the folder of the last FEEDBACK line. That is a thorough walk through one path, but only one.

The picking flow has a rule about repeats: picking photo 1 twice gives the toast "请勿选择重复图片". Removing a photo through its ✕ is checked only for the child count and for the add button coming back. Nothing checks that the removed photo is also forgotten by the repeat rule. If the activity keeps removed URIs in its list of chosen photos, picking photo 3 again after removing it would be refused. Every assertion in the current test would still pass. That gap belongs to this screen's own logic, so it deserves its own case.

The other path never taken is a submission without photos. Every send today carries two photos. If building the multipart form assumed at least one file, the test would never notice. A case that sends only text, type and date, and expects the server folder to hold nothing but feedback.json, pins that down.

The final file check is also looser than it needs to be. It asserts three entries, photo 1 under index 0 or 1, and no photo3 anywhere. The third entry is never named, so any stray file would satisfy the count. Photo 2 follows the same index-and-name pattern as photo 1, so I add the same check for it, under index 0 or 1. That sharpens the test without loosening anything.

To write two more tests without copying forty lines each, I pull the shared steps into private helpers inside the test class. `open()` registers the provider, writes the three PNGs and starts the activity. `chooseType(feedback, position)` clicks the row before the date row, clicks the given list position and presses the positive button. `chooseDate(feedback, year, month, day)` opens the date dialog, advances, sets the picker, presses OK, advances again, and returns the text of `tv_choose_date`. The existing test then reads as before: `chooseType(feedback, 2)` and an assertion that `chooseDate(feedback, 2024, 4, 6)` gives "2024-05-06". Its order of steps and its assertions stay the same.

I considered writing the new paths as extra steps at the end of the existing test rather than as separate tests. That does not work. The activity is finishing after a successful send, and the log folder check reads the last FEEDBACK line. Each scenario needs its own activity and its own send. Separate tests also tell me which path broke.

The log reading moves into `lastFeedbackFolder()`. Today, if no line starts with "FEEDBACK ", `folder` stays null. `Paths.get(null, "feedback.json")` then gives the path null/feedback.json, and reading it throws a NoSuchFileException, which says nothing about the server. An `assertNotNull` with a message about the missing FEEDBACK line gives a readable failure. That is why `org.junit.Assert.assertNotNull` joins the static imports. The parsing rule is unchanged: the text after the 9-character prefix, up to the last " (", kept from the last matching line. Reading feedback.json into a `JSONObject` becomes `form(folder)`, because all three tests need it.

For the new photo check I add `stored(files, n)`. It reports whether any stored name ends with "-photo" + n + ".png". With two photos the existing test can list both index choices. With three photos the indices could come in more orders, and the test is about which photos arrived, not where. The existing test keeps its explicit contains checks, so nothing becomes looser there.

The no-photo test chooses type position 0, so the form should carry "0" by the same mapping the existing comment states for position 2. It picks December 31 2023, given as month 11 because `DatePicker` counts months from 0, and expects "2023-12-31". The main test shows that three photos give four children and two give three, so the add button is the only other child. With none picked, `pic_container` should hold exactly one child, and I assert that before sending. The text is "预约流程需要更清楚", nine characters. That is above the five-character minimum and gives a counter of "还可以输入291字", since 300 minus 9 is 291. After `Account.toast("反馈提交成功")` and the finishing check, the folder must list exactly [feedback.json]. The form must read "0 2023-12-31 预约流程需要更清楚" in the same type-date-text joining the main test uses.

The re-pick test picks 1, 2 and 3 and expects four children. It removes the newest through `pictures.getChildAt(0)`, as the main test does, and expects three. Then it picks 3 again. If the repeat rule still remembers photo 3, no view is added and the count stays three. So asserting four children and a hidden add button catches the bug. I cannot assert the absence of a toast, because I do not know what `AppHost.toast()` gives when no toast was shown, so I do not rely on it. The text "检查报告查询不到" has eight characters, which gives "还可以输入292字". The type is position 1 and the date is January 15 2024, month 0. The saved folder should hold four entries: feedback.json plus one stored name for each of photos 1, 2 and 3.

To compare old and new on an example: today, a build that forgets to drop removed URIs from its repeat list passes the single test. After removal it only counts children and checks visibility. Under the new test, the second pick of "3" adds nothing, and `assertEquals(3 + 1, pictures.getChildCount())` fails with 3. Likewise, a build that stored photo 1 twice and never sent photo 2 still gives three entries and passes today's check. The new check for "0-photo2.png" or "1-photo2.png" fails.

There is an ordering concern between tests. The server log is shared across the run, so the last FEEDBACK line must belong to the current test's send. Each test submits just before reading the log, so that holds. The server probably writes each submission to its own folder, which the existing logic already assumes. If it reused folders, the no-photo test's exact list check would show it. The cache directory may differ per test under Robolectric, so `open()` writes the photos fresh each time rather than once per class.

The class header comment describes only the one flow, so I extend it to mention the no-photo send and the re-pick after removal. I also fix the files-check comment in the main test, since it now names photos 1 and 2. The comments for the type row and the date advances move with their code into the helpers and remain accurate there.

No names other files might use change. `Gallery` and `photo` keep their signatures and stay package-visible. Every new helper is private, and the only new dependency is one more JUnit assertion.

@@ -5,12 +5,14 @@
  * pick drives the add-picture button and returns a picked URI as the result. submit resets toasts
  * before each attempt, so AppHost.toast reads only that attempt's message. The final check takes
  * the folder from the last FEEDBACK line of the log under target/stub-server, named after
- * http.proxyPort, and inspects the saved form and photos there.
+ * http.proxyPort, and inspects the saved form and photos there. Further cases send feedback with no
+ * photo at all, and pick a photo again after removing it, which must not count as a repeat.
  */
 package com.jalvimex.nethospital.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,19 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + n + ".png");
     }
 
+    /** Registers Gallery, writes photos 1, 2 and 3 into the cache and opens FeedbackActivity. */
+    private static FeedbackActivity open() throws Exception {
+        // Registers Gallery under the "media" authority, which external image content URIs use.
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        for (String n : new String[]{"1", "2", "3"}) {
+            FileOutputStream out = new FileOutputStream(photo(n));
+            // Widths of 70, 80 and 90 give three different images, each 40 high.
+            Bitmap.createBitmap(60 + 10 * Integer.parseInt(n), 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+        }
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+    }
+
     private static void pick(Activity feedback, String n) throws Exception {
         feedback.findViewById(R.id.iv_addpic).performClick();
         // The button has to start ACTION_PICK on the external images URI for a result. The
@@ -115,36 +130,63 @@
         feedback.findViewById(R.id.header_right_text).performClick();
     }
 
-    @Test
-    public void feedbackWithTypeDateAndPhotosIsPosted() throws Exception {
-        // Registers Gallery under the "media" authority, which external image content URIs use.
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        for (String n : new String[]{"1", "2", "3"}) {
-            FileOutputStream out = new FileOutputStream(photo(n));
-            // Widths of 70, 80 and 90 give three different images, each 40 high.
-            Bitmap.createBitmap(60 + 10 * Integer.parseInt(n), 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-        }
-        FeedbackActivity feedback = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
-
+    /** Clicks the type row and confirms the given list position, which the form carries as its number. */
+    private static void chooseType(Activity feedback, int position) {
         // The type row is taken as the sibling just before the date row in their common parent.
         View dateRow = (View) feedback.findViewById(R.id.tv_choose_date).getParent();
         ViewGroup rows = (ViewGroup) dateRow.getParent();
         rows.getChildAt(rows.indexOfChild(dateRow) - 1).performClick();
         AlertDialog type = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks list position 2, which the posted form's type field is later expected to carry as
-        // "2".
-        type.getListView().performItemClick(null, 2, 2);
+        type.getListView().performItemClick(null, position, position);
         type.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        dateRow.performClick();
+    }
+
+    /** Sets the date through the date row's dialog, month counted from 0, and returns the shown date. */
+    private static String chooseDate(Activity feedback, int year, int month, int day) {
+        ((View) feedback.findViewById(R.id.tv_choose_date).getParent()).performClick();
         // Each advance lets posted dialog work run before the dialog or the field is read.
         AppHost.advance(10);
         android.app.AlertDialog date = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) find(date.getWindow().getDecorView(), DatePicker.class)).updateDate(2024, 4, 6);
+        ((DatePicker) find(date.getWindow().getDecorView(), DatePicker.class)).updateDate(year, month, day);
         date.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.advance(10);
-        assertEquals("2024-05-06", ((TextView) feedback.findViewById(R.id.tv_choose_date)).getText().toString());
+        return ((TextView) feedback.findViewById(R.id.tv_choose_date)).getText().toString();
+    }
+
+    /** The folder named by the last FEEDBACK line of the stub server's log. */
+    private static String lastFeedbackFolder() throws Exception {
+        String folder = null;
+        // Reads the whole log and keeps the folder from the last "FEEDBACK " line: everything
+        // after the 9-character prefix up to the last " (".
+        for (String line : Files.readAllLines(Paths.get("target/stub-server", System.getProperty("http.proxyPort") + ".log"), StandardCharsets.UTF_8)) {
+            folder = line.startsWith("FEEDBACK ") ? line.substring(9, line.lastIndexOf(" (")) : folder;
+        }
+        assertNotNull("no FEEDBACK line in the stub server log", folder);
+        return folder;
+    }
+
+    private static JSONObject form(String folder) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(folder, "feedback.json")), StandardCharsets.UTF_8));
+    }
+
+    /** Whether photo n was stored under any index. */
+    private static boolean stored(List<String> files, String n) {
+        for (String file : files) {
+            if (file.endsWith("-photo" + n + ".png")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void feedbackWithTypeDateAndPhotosIsPosted() throws Exception {
+        FeedbackActivity feedback = open();
+
+        // Picks list position 2, which the posted form's type field is later expected to carry as
+        // "2".
+        chooseType(feedback, 2);
+        assertEquals("2024-05-06", chooseDate(feedback, 2024, 4, 6));
 
         ViewGroup pictures = (ViewGroup) feedback.findViewById(R.id.pic_container);
         pick(feedback, "1");
@@ -177,20 +219,74 @@
         Account.toast("反馈提交成功");
         assertTrue(feedback.isFinishing());
 
-        String folder = null;
-        // Reads the whole log and keeps the folder from the last "FEEDBACK " line: everything
-        // after the 9-character prefix up to the last " (".
-        for (String line : Files.readAllLines(Paths.get("target/stub-server", System.getProperty("http.proxyPort") + ".log"), StandardCharsets.UTF_8)) {
-            folder = line.startsWith("FEEDBACK ") ? line.substring(9, line.lastIndexOf(" (")) : folder;
-        }
-        JSONObject form = new JSONObject(new String(Files.readAllBytes(Paths.get(folder, "feedback.json")), StandardCharsets.UTF_8));
+        String folder = lastFeedbackFolder();
+        JSONObject form = form(folder);
         assertEquals("2 2024-05-06 挂号页面加载很慢", form.getString("type") + " " + form.getString("date") + " " + form.getString("feedback"));
         List<String> files = Arrays.asList(new File(folder).list());
-        // Expects one feedback.json plus two photos. Photo 1 may be stored under index 0 or 1, and
-        // photo 3, removed before submitting, must be absent.
+        // Expects one feedback.json plus two photos. Photos 1 and 2 may each be stored under index
+        // 0 or 1, and photo 3, removed before submitting, must be absent.
         assertEquals(3, files.size());
         assertTrue(files.toString(), files.contains("0-photo1.png") || files.contains("1-photo1.png"));
+        assertTrue(files.toString(), files.contains("0-photo2.png") || files.contains("1-photo2.png"));
         assertFalse(files.toString(), files.toString().contains("photo3"));
+    }
+
+    @Test
+    public void feedbackWithoutPhotosPostsOnlyTheForm() throws Exception {
+        FeedbackActivity feedback = open();
+        chooseType(feedback, 0);
+        // DatePicker months count from 0, so 11 is December.
+        assertEquals("2023-12-31", chooseDate(feedback, 2023, 11, 31));
+        // With no photo picked, the add button is the only child of the picture row.
+        assertEquals(1, ((ViewGroup) feedback.findViewById(R.id.pic_container)).getChildCount());
+
+        submit(feedback, "预约流程需要更清楚");
+        // The counter shows 300 minus the 9 characters typed, which is 291.
+        assertEquals("还可以输入291字", ((TextView) feedback.findViewById(R.id.tv_leftwordNum)).getText().toString());
+        Account.toast("反馈提交成功");
+        assertTrue(feedback.isFinishing());
+
+        String folder = lastFeedbackFolder();
+        JSONObject form = form(folder);
+        assertEquals("0 2023-12-31 预约流程需要更清楚", form.getString("type") + " " + form.getString("date") + " " + form.getString("feedback"));
+        // Only the form arrives: no photo file at all.
+        assertEquals(Arrays.asList("feedback.json"), Arrays.asList(new File(folder).list()));
+    }
+
+    @Test
+    public void removedPhotoCanBePickedAgain() throws Exception {
+        FeedbackActivity feedback = open();
+        chooseType(feedback, 1);
+        assertEquals("2024-01-15", chooseDate(feedback, 2024, 0, 15));
+
+        ViewGroup pictures = (ViewGroup) feedback.findViewById(R.id.pic_container);
+        pick(feedback, "1");
+        pick(feedback, "2");
+        pick(feedback, "3");
+        assertEquals(3 + 1, pictures.getChildCount());
+        // The newest is first: photo 3's ✕ removes it.
+        pictures.getChildAt(0).findViewById(R.id.iv_cancel).performClick();
+        assertEquals(2 + 1, pictures.getChildCount());
+        // Removing photo 3 must also forget it, or picking it again would be refused as a repeat
+        // and add no picture.
+        pick(feedback, "3");
+        assertEquals(3 + 1, pictures.getChildCount());
+        assertFalse(feedback.findViewById(R.id.iv_addpic).isShown());
+
+        submit(feedback, "检查报告查询不到");
+        // The counter shows 300 minus the 8 characters typed, which is 292.
+        assertEquals("还可以输入292字", ((TextView) feedback.findViewById(R.id.tv_leftwordNum)).getText().toString());
+        Account.toast("反馈提交成功");
+        assertTrue(feedback.isFinishing());
+
+        String folder = lastFeedbackFolder();
+        JSONObject form = form(folder);
+        assertEquals("1 2024-01-15 检查报告查询不到", form.getString("type") + " " + form.getString("date") + " " + form.getString("feedback"));
+        List<String> files = Arrays.asList(new File(folder).list());
+        // Expects one feedback.json plus all three photos, photo 3 included once more.
+        assertEquals(4, files.size());
+        assertTrue(files.toString(), files.contains("feedback.json"));
+        assertTrue(files.toString(), stored(files, "1") && stored(files, "2") && stored(files, "3"));
     }
 
     /**
